The numbered image path helpers only treat a path as a finished image when it ends in .jpg or .png, written entirely in lower or upper case. Anything else, such as "a.jpeg" or "a.Jpg", is taken for a page prefix and turned into paths that do not exist. Finished .jpeg, .webp, .gif and .bmp images should also come back alone, and the case of the ending should not matter. Page sets built with full file names are also always .jpg; callers should be able to choose another ending, with or without its dot, while existing calls keep producing .jpg pages.

Both getMaterList and getMaterListNew start by asking one question: does this path already name a finished image, or is it the prefix of a numbered set? They answer it with four endsWith tests, for ".jpg", ".png", ".JPG" and ".PNG". If none match, the path is treated as a prefix and page numbers are attached to it. So the whole result hangs on that short list of endings, and the list is written out in full in each method.

The list is too narrow. Take getMaterList with "a.jpeg" and 3. No ending matches, so the last character is dropped, leaving "a.jpe", and the numbers go on the end: "a.jpe1", "a.jpe2", "a.jpe3". None of those is likely to exist, and the one path that was right is gone from the result. Nothing throws, so the caller has no sign that anything went wrong until an image fails to load.

getMaterListNew goes wrong on the same input in a different way. It keeps the whole path and adds the number and ".jpg", so "a.jpeg" with 2 becomes "a.jpeg1.jpg" and "a.jpeg2.jpg". Mixed case has the same fate even for a known format: "a.Jpg" with a count of 1 gives "a.Jp1" from getMaterList, since neither the lower nor the upper spelling matches. WebP, GIF and BMP files, which Android can also display, fall through in just the same manner.

The second gap is on the output side. The loop in getMaterListNew adds a literal ".jpg" to every page, so a set stored as PNG or WebP pages cannot be described at all. The method accepts a single PNG as a finished image yet cannot list a set of them. I see both gaps as one need: these helpers should handle image formats beyond the pair they were written around, both when recognising a path and when building one.

For recognition I want a single list of endings and one private check, isImagePath, used by both methods. Adding more endsWith calls to each condition would work for a day, but every format would need at least two spellings in two places, and mixed case would still slip through. With IMAGE_SUFFIXES held in lower case and the path lowered before comparing, each format appears once and any capitalisation matches. The four spellings accepted today are all still covered, so those paths keep coming back alone.

Lowering the path needs a fixed locale. With the device default, a Turkish phone turns the capital I of ".GIF" into a dotless letter, and the comparison against ".gif" fails for those users only. Locale.US avoids that, at the cost of one import. The lowered copy is used for the test alone; the list receives the path exactly as it was passed, which matters because the server may well treat file names as case sensitive.

For the page ending I add a third parameter in an overload of getMaterListNew and let the two-argument form pass DEFAULT_PAGE_SUFFIX, which is ".jpg". AppUtils and MultiplyOnlineTutorActivity_re already call the two-argument form, so its signature has to stay, and so does its result for a real prefix: "img_" with 2 still gives "img_1.jpg" and "img_2.jpg". Changing the parameter list of the existing method would force edits on callers that have no interest in the choice.

I considered guessing the page format from the prefix, but a prefix such as "img_" carries no hint of it, and probing the server from a string helper would be out of place. The caller is the only one who can know. I also leave getMaterList without such a parameter: it attaches bare numbers with no ending at all, and SingleOnlineTutorActivity and others join its result into a string with listToStr. Whatever reads that string probably relies on the bare form, so only the recognition step changes there.

The suffix is easy to pass in two shapes, "png" or ".png", and a wrong guess would quietly give "img_1png". A small helper, toPageSuffix, puts the dot in front when it is missing and otherwise returns the text untouched. It keeps the case, so "PNG" yields "img_1.PNG", because the name has to match the stored file. I do not check the suffix against IMAGE_SUFFIXES; that list answers a different question, and refusing an unfamiliar ending would only get in the caller's way.

Some edges deserve a thought. If the path is already a finished image, the suffix has no effect and the count is ignored, so "a.webp" with 5 and "png" gives just "a.webp". For a prefix, a count of zero or less still skips the loop and gives an empty list. A null path fails on the first string call, as it does now. A URL with a query after the ending, such as "a.jpg?v=1", is still not recognised, since the test looks only at the end of the text; that is a separate question and I leave it alone.

The one visible change for existing callers is the wider recognition. A prefix that truly ended in ".jpeg", ".webp", ".gif" or ".bmp", or in a mixed-case ".Jpg", would no longer be expanded. I cannot think of a sensible set named that way, because getMaterList drops the last character and so expects a separator there, as in "img_". The comment above that test names only .jpg and .png in lower or upper case, so it has to be reworded along with the code, and the class description should mention the choice of page ending.

A test should pin down both directions. For recognition: "a.jpeg", "a.Jpg", "a.GIF" and "a.webp" each come back as a single unchanged entry from both methods, with "a.GIF" also tried under a Turkish default locale. For building: "img_" with 3 still gives "img1", "img2" and "img3" from getMaterList, the two-argument getMaterListNew still gives .jpg pages, and "png" and ".png" give the same "img_1.png" and "img_2.png" for a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of numbered image paths and converts between comma-separated strings and string
- * lists. The parsing methods return an empty list rather than null for empty input.
+ * Builds lists of numbered image paths, with .jpg or another ending for the pages, and converts
+ * between comma-separated strings and string lists. The parsing methods return an empty list
+ * rather than null for empty input.
  */
 package com.miratra.util;
 
@@ -8,8 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListUtils {
+
+	/**
+	 * Endings, in lower case, that mark a path as one finished image and not a page prefix.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp" };
+
+	/**
+	 * Ending of the numbered pages when the caller does not choose one.
+	 */
+	private static final String DEFAULT_PAGE_SUFFIX = ".jpg";
 
 	/**
 	 * 服务器本地path 
@@ -17,10 +29,10 @@
 	public static ArrayList<String> getMaterList(String path, int python_count) {
 		ArrayList<String> filePath = new ArrayList<String>();
 
-		// A path already ending in .jpg or .png, in lower or upper case, is returned alone.
+		// A path that already names an image, such as "a.jpg" or "a.JPEG", is returned alone.
 		// Otherwise its last character is dropped and 1 to python_count is appended, so "img_"
 		// with 3 gives "img1", "img2" and "img3". A count of zero or less gives an empty list.
-		if (!path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".JPG") && !path.endsWith(".PNG")) {
+		if (!isImagePath(path)) {
 			String substring = path.substring(0, path.length() - 1);
 			for (int i = 1; i < python_count + 1; i++) {
 				filePath.add(substring + i);
@@ -31,15 +43,31 @@
 		return filePath;
 	}
 
+	/**
+	 * Lists the pages of a numbered set as .jpg files, so "img_" with 2 gives "img_1.jpg" and
+	 * "img_2.jpg". The path of a single image is returned alone.
+	 */
 	public static ArrayList<String> getMaterListNew(String path, int python_count) {
+		return getMaterListNew(path, python_count, DEFAULT_PAGE_SUFFIX);
+	}
+
+	/**
+	 * Lists the pages of a numbered set whose files end in the given suffix.
+	 *
+	 * @param path         prefix of the set, or the path of a single image, which is returned alone
+	 * @param python_count number of pages, counted from 1
+	 * @param suffix       ending of every page, with or without its dot, such as "png" or ".png";
+	 *                     has no effect when path is a single image
+	 */
+	public static ArrayList<String> getMaterListNew(String path, int python_count, String suffix) {
 		ArrayList<String> filePath = new ArrayList<String>();
 
-		if (!path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".JPG") && !path.endsWith(".PNG")) {
-			
-			// Unlike getMaterList, the whole path is kept and ".jpg" is added, so "img_" with 2
-			// gives "img_1.jpg" and "img_2.jpg".
+		if (!isImagePath(path)) {
+			// Unlike getMaterList, the whole path is kept and the suffix is added, so "img_" with
+			// 2 and "png" gives "img_1.png" and "img_2.png".
+			String pageSuffix = toPageSuffix(suffix);
 			for (int i = 1; i < python_count + 1; i++) {
-				filePath.add(path+i+".jpg");
+				filePath.add(path + i + pageSuffix);
 			}
 		} else {
 			filePath.add(path);
@@ -115,6 +143,31 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether path already names one image file, whatever the case of its ending.
+	 */
+	private static boolean isImagePath(String path) {
+		// The locale is fixed because a Turkish default would lower the I of ".GIF" to a
+		// dotless letter, which does not match ".gif".
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String imageSuffix : IMAGE_SUFFIXES) {
+			if (lowerPath.endsWith(imageSuffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the dot in front of a page suffix given without one. Its case is kept.
+	 */
+	private static String toPageSuffix(String suffix) {
+		if (suffix.startsWith(".")) {
+			return suffix;
+		}
+		return "." + suffix;
+	}
+	
 	public static String getIndexStr(String imgs, int i) {
 		List<String> list = strToListNoHost(imgs);
 		// Returns "" instead of throwing when i is past the end of the list.
